The home screen decides login state and where to send a would-be VIP buyer in more than one place, with the same lines copied each time. The "JWT stored means logged in" rule appears once after the login check and again after login, logout events. The "send logged-out users to login, everyone else to the VIP page" routing appears once in the discount coupon dialog and again on the red packet banner. Each rule should live in one place so the callers cannot drift apart. What users see and where each tap leads should not change.

The activity has two small rules that it writes out in full more than once. The first sets `MyApplication.isLogin`: if `FufeiCommonDataUtil.getJWT(MainActivity.this)` is not empty the user counts as logged in, otherwise not. That if/else, with its two Chinese comments, appears in the `getVip` callback of the login-check observer. The same block appears word for word in `onReceiveEvent` for the `LOGOUT` and `LOGIN_SUCCESS` cases. The second rule is the routing on a "buy VIP" tap. A logged-out user goes to `FufeiCommonLoginActivity` and everyone else goes to `FufeiCommonVipActivity`. It is written once in the discount coupon dialog's opened listener and again, with one extra check, in the red packet click listener in `initListener`.

Nothing is broken right now, because the copies still match. The risk is that someone changes one copy and misses the other. For example, login could come to depend on more than a JWT, or the VIP page could need extra arguments. Then the state after a login event would differ from the state after the startup login check, or the coupon dialog and the banner would send the same user to different places. These are the paths where such drift does the most harm, because they control what a paying user sees.

I want one private method that derives `isLogin` from the stored JWT, and one that performs the login-or-VIP routing. Both call sites of each rule will then delegate. The if/else that only assigns true or false becomes a single assignment of the negated `TextUtils.isEmpty` result. The two branches only ever wrote opposite boolean literals, so this gives the same result. Both helpers go just before `initData`, next to the other private helpers of the activity, and each gets a short Javadoc.

The red packet listener differs from the dialog in one way: a logged-in VIP user's tap does nothing. Its current order is: if not logged in, open login and return; if VIP, return; otherwise open the VIP page. I can write this as "if logged in and VIP, return; otherwise route". Going through the cases shows they match. With `isLogin` false and `isVip` true, the old code opens login at the first check. The new guard is false, and the helper then opens login because `isLogin` is false. With `isLogin` true and `isVip` true, both versions return without doing anything. With `isLogin` true and `isVip` false, both open the VIP page. With both false, both open login. The listener's comment needs one word so it stays accurate: VIP users are ignored only when logged in, which the old code also did implicitly.

The coupon dialog listener is currently an anonymous `View.OnClickListener`. It can become a lambda that calls the routing helper. The file already uses lambdas for its LiveData observers and `postDelayed` calls, so this matches the existing style. The comment about sending logged-out users to login first moves into the helper's Javadoc, because that is where the behaviour now lives.

I considered a bigger helper that also recomputes `isVip` and calls `showVipView`, since `onReceiveEvent` does all three. The `getVip` callback gets `isVip` from the server, while the event handler derives it from the stored VIP end date. The two also order their banner refresh differently relative to the login update. Merging them would tie two different sources of truth together, so I only extract the part that is truly identical. For the same reason I leave the date comparison in `onReceiveEvent` alone.

Order still matters in `getVip`. Today it sets `isVip`, calls `showVipView`, then updates `isLogin`. In the event handler, `isLogin` is updated before `showVipView`. The helper calls go exactly where the blocks were, so both orders stay as they are. `showVipView` does not read `isLogin` in any case. The comment in `getVip` about login state coming from the stored JWT rather than the callback stays true.

As a concrete case, take a `LOGIN_SUCCESS` event when the stored JWT is an empty string. The old block and `refreshLoginState()` both leave `isLogin` false, and a later banner tap opens the login screen. With a non-empty JWT both give true. If the user is not VIP, the banner then leads to the VIP page.

No other file changes. The helpers are private, and `launchActivity`, `updateTab` and `onBackPressed` keep their signatures. Other screens use those directly: they launch the activity, cast to it to switch tabs, and an existing test presses back. None of the changed code lies on those paths. No imports are added, because `TextUtils`, `FufeiCommonDataUtil` and both launcher activities are already imported.

A test should pin the routing table above. After posting a `FufeiCommonEventMessage` with `LOGIN_SUCCESS`, the test should check `MyApplication.isLogin` against the stored JWT, with an empty and a non-empty value. It should then click the red packet in each of the four login and VIP combinations and check which activity, if any, starts next.

@@ -152,18 +152,7 @@
                         DiscountCouponDialog.Builder builder = new DiscountCouponDialog.Builder();
                         builder.setCurrentPrice(data.getPrice())
                                 .setOriginalCost(data.getOriginal_price())
-                                .setOnImmediatelyOpenedListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Users who are not logged in are sent to login first
-                                        // instead of the VIP page.
-                                        if (!MyApplication.isLogin) {
-                                            FufeiCommonLoginActivity.Companion.launchActivity(MainActivity.this);
-                                            return;
-                                        }
-                                        FufeiCommonVipActivity.Companion.launchActivity(MainActivity.this);
-                                    }
-                                })
+                                .setOnImmediatelyOpenedListener(view -> openVipOrLogin())
                                 .show(getSupportFragmentManager());
                     }
                 }
@@ -189,15 +178,7 @@
                 // this callback.
                 MyApplication.isVip = isVip;
                 showVipView(isVip);
-
-                //  已登录，设置为已登录
-                if (!TextUtils.isEmpty(FufeiCommonDataUtil.getJWT(MainActivity.this))) {
-                    MyApplication.isLogin = true;
-                }
-                //  未登录，设置为未登录
-                else {
-                    MyApplication.isLogin = false;
-                }
+                refreshLoginState();
             }
         }));
 
@@ -234,6 +215,26 @@
         } else {
             mLlRedPacket.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Derives MyApplication.isLogin from whether a JWT is stored: logged in if one is, logged out
+     * otherwise.
+     */
+    private void refreshLoginState() {
+        MyApplication.isLogin = !TextUtils.isEmpty(FufeiCommonDataUtil.getJWT(MainActivity.this));
+    }
+
+    /**
+     * Sends users who are not logged in to login first instead of the VIP page, and everyone else
+     * to the VIP page.
+     */
+    private void openVipOrLogin() {
+        if (!MyApplication.isLogin) {
+            FufeiCommonLoginActivity.Companion.launchActivity(MainActivity.this);
+            return;
+        }
+        FufeiCommonVipActivity.Companion.launchActivity(MainActivity.this);
     }
 
     private void initData() {
@@ -277,15 +278,11 @@
             @Override
             public void onClick(View view) {
                 // A tap on the red packet goes to login if the user is logged out, does nothing
-                // for VIP users, and otherwise opens the VIP page.
-                if (!MyApplication.isLogin) {
-                    FufeiCommonLoginActivity.Companion.launchActivity(MainActivity.this);
+                // for logged-in VIP users, and otherwise opens the VIP page.
+                if (MyApplication.isLogin && MyApplication.isVip) {
                     return;
                 }
-                if (MyApplication.isVip) {
-                    return;
-                }
-                FufeiCommonVipActivity.Companion.launchActivity(MainActivity.this);
+                openVipOrLogin();
             }
         });
         mIvVipClose.setOnClickListener(new View.OnClickListener() {
@@ -348,14 +345,7 @@
                     MyApplication.isVip = false;
                 }
 
-                //  已登录，设置为已登录
-                if (!TextUtils.isEmpty(FufeiCommonDataUtil.getJWT(MainActivity.this))) {
-                    MyApplication.isLogin = true;
-                }
-                //  未登录，设置为未登录
-                else {
-                    MyApplication.isLogin = false;
-                }
+                refreshLoginState();
                 showVipView(MyApplication.isVip);
                 break;
             // A successful payment marks the user as VIP at once, which hides the banner.
